When a playlist file is loaded, the broadcasts say whether it loaded and, on failure, which status was reached, but never how old the file on disk was. A receiver that gets NOT_LOADED with STALE cannot tell whether the file missed the limit by a minute or by a week. A receiver that loads through the helper that switches the age test off cannot apply its own freshness rule at all. The loaded and not-loaded broadcasts should carry the measured age whenever the file was actually read, so receivers can make their own refresh decision.

loadPlaylist already does the work this needs. It takes startTime before calling loader.load, and once the load neither fails nor is cancelled it computes ageMillis as startTime minus loader.timestamp. It uses that value only for the comparison against maxAgeMillis and then drops it. The caller in onHandleIntent builds a NOT_LOADED intent with the status name and filename, or a LOADED intent with the filename and playlist id. Neither intent gets the age, because the number never leaves loadPlaylist.

This matters most for the load intent built by createLoadIntent, which always sets a maximum age of 0. That skips the age test, so any file that loads is reported FRESH. As far as I know of the program, the activity starts its loads through createLoadIntent. So today it gets no information about staleness at all, even though the service measures it on every successful read.

I want to keep loadPlaylist's signature and return value as they are, because its null return already encodes the STALE, NOT_FOUND and ERROR_LOADING outcomes the caller relies on. Wrapping the result in a small holder object would touch every path through the method for one number. Instead I record the age in two instance fields, loadedAgeMillis and loadedAgeKnown. loadPlaylist sets them and onHandleIntent reads them straight afterwards. Both run on the single worker thread, so unlike loader, expander, status and cancelled they are not used from the main thread and need no volatile. loadPlaylist clears loadedAgeKnown at its start. It sets both fields right after ageMillis is computed, before the stale test, so the age is kept whether the file turns out stale or fresh.

On the broadcast side a new public extra, EXTRA_AGE_MILLISECS, is built from EXTRA_PREFIX and a part constant in the same way as the other extras. Its key ends in AGE_MILLISECS, so it cannot clash with the existing MAX_AGE_MILLISECS key. The LOADED intent always gets it, since a non-null playlist comes back only from the branch that has just set the age. The NOT_LOADED intent gets it only when loadedAgeKnown is true. That means STALE, and the unusual case where the file was read but getPlaylist returned nothing. NOT_FOUND, ERROR_LOADING and a loader reporting failure or cancellation all return before the age is computed, so those broadcasts stay exactly as they are now. I adjust the comment above the NOT_LOADED branch to say when the age is present. Receivers can then treat a missing extra as "file not read".

A negative age is possible when the file's timestamp lies after startTime. The stale test already treats that as STALE when a maximum applies. I pass the value through unchanged rather than clamping it, because the sign is exactly what tells a receiver that the timestamp is in the future. That is also why I use a separate boolean rather than -1 as a sentinel: -1 is a legitimate measured age.

Two examples. Suppose a load intent carries a maximum of 86,400,000 ms and the file's timestamp is 90,000,000 ms before startTime. Today the receiver gets NOT_LOADED with status STALE and the filename. With the change it also gets 90,000,000 under the new extra. Now suppose createLoadIntent is used with its maximum of 0, and the file was written 5,000 ms before the load began. Today that gives LOADED with the filename and playlist id. With the change it also carries an age of 5,000, and the current playlist is still set before the broadcast, as now.

Nothing else changes. The cancellation path still goes through broadcastError without an age. Statuses written to preferences, the is* helpers, the expand and save actions, and the existing extra keys all stay as they are. No stored format changes, because the age only travels in local broadcasts.

A test should pin down four cases. A stale file yields NOT_LOADED with STALE and the computed age. A fresh file under a maximum of 0 yields LOADED with the age. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. A second load after a successful one does not leak the earlier age into a NOT_FOUND broadcast, which is what resetting loadedAgeKnown at the start of loadPlaylist guarantees.

@@ -76,6 +76,7 @@
 	private static final String EXTRA_PART_STATUS = "STATUS";
 	private static final String EXTRA_PART_SAVE_AFTER_EXPANDING = "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PART_MAX_AGE_MILLISECS = "MAX_AGE_MILLISECS";	
+	private static final String EXTRA_PART_AGE_MILLISECS = "AGE_MILLISECS";
 
 	// full string values of the above 
 	public static final String EXTRA_FILENAME = (EXTRA_PREFIX + EXTRA_PART_FILENAME);
@@ -87,6 +88,8 @@
 	public static final String EXTRA_STATUS = (EXTRA_PREFIX + EXTRA_PART_STATUS);
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = (EXTRA_PREFIX + EXTRA_PART_SAVE_AFTER_EXPANDING);
 	public static final String EXTRA_MAX_AGE_MILLISECS = (EXTRA_PREFIX + EXTRA_PART_MAX_AGE_MILLISECS);
+	// age in milliseconds of the file read, sent with LOADED and NOT_LOADED whenever it was read
+	public static final String EXTRA_AGE_MILLISECS = (EXTRA_PREFIX + EXTRA_PART_AGE_MILLISECS);
 	// *** Extras ***
 
 	// name of the shared preferences file
@@ -121,6 +124,15 @@
 
 	// set when a cancel action is received
 	private volatile boolean cancelled;
+	
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, measured from when that
+	 * load began; may be negative for a timestamp in the future. Only meaningful while
+	 * loadedAgeKnown is true. Both are used on the worker thread alone.
+	 */
+	private long loadedAgeMillis = 0;
+	// true once loadPlaylist has read a file and worked out its age
+	private boolean loadedAgeKnown = false;
 	
 	/**
 	 * Reads the status persisted by writeStatus; returns UNKNOWN when no status key is stored,
@@ -252,6 +264,8 @@
 	{
         // called in worker thread
 		Playlist returnValue = null;
+		// forget the age from any earlier load until this file has been read
+		loadedAgeKnown = false;
                     		
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
@@ -273,6 +287,9 @@
                 {
                 	// have file on disk, but check age ...
                 	long ageMillis = startTime - loader.timestamp;
+                	// remember the age for the LOADED or NOT_LOADED broadcast, stale or not
+                	loadedAgeMillis = ageMillis;
+                	loadedAgeKnown = true;
                 	// Example: with maxAgeMillis 86,400,000 a timestamp 90,000,000 ms before
                 	// startTime is STALE; a timestamp later than startTime gives a negative age
                 	// and is also STALE; maxAgeMillis 0 skips the test.
@@ -452,6 +469,7 @@
 
                 		// Null covers STALE, NOT_FOUND and ERROR_LOADING, and also a loader that
                 		// reported failure, in which case the status extra still reads LOADING.
+                		// The age extra is added only when the file was read, as with STALE.
                 		if (loadedPlaylist == null) {
                 			// failed, status already set
                 			Intent notLoadedIntent = new Intent();
@@ -459,6 +477,9 @@
                 			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 			notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 			notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                			if (loadedAgeKnown) {
+                				notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                			}
                 			broadcastManager.sendBroadcast(notLoadedIntent);
                 		} else {
                 			// success (status already set)                                            
@@ -470,6 +491,8 @@
                 			setCurrentPlaylist(loadedPlaylist);
                 			loadedIntent.putExtra(EXTRA_FILENAME, filename);
                 			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                			// a returned playlist means the file was read, so its age is known
+                			loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                 			broadcastManager.sendBroadcast(loadedIntent);
                 		}
                 	}
